The job tests mostly check that each job handles the rows it should, and say little about the rows it should leave alone. A job that ignored its product or store list, ran over another channel or merchant, put a product back on sale after someone took it off, or overwrote a drug's own diseases and symptoms could still pass. Please cover those cases for the gross profit, third-platform sync, timed shelf, delivery code, self product sales, and disease and symptom jobs. Every existing check should stay as it is.

These tests post a job and look at the rows it was meant to touch. That proves the job does its work, but not that it stops where it should. A job that reads too much is the worse failure for a scheduler, because it changes products nobody asked about. So for each job whose scope can be read from its parameter or its own flags, I want a row just outside that scope beside one inside it.

The third-platform sync is the clearest gap. The test queues a stock sync for one store product, and every product it puts on the platforms goes into the job's `productIdList`. If the job dropped that list and sent everything queued for the store, the test would see the same messages. It needs a second product, queued in the same way and left out of the list.

That second product needs the same rows as the first: the store product, its merchant product, info, category, bar code, base sync row, price and queued stock row. Copying eight inserts would bury the difference that matters, so I move them unchanged into a private method, `productQueuedForStockSync`, which returns the new id. The test calls it twice. The merchant product, info and category ids belong only to those inserts, so they become locals of the method.

For the check itself, the status of the queued row is tempting but weak. The row starts at status 0, and the test's last assertion expects `0:1:` for base rows after the run, so a 0 in that column does not clearly mean untouched. The messages on the stock topic are the direct evidence, and the test already collects them in `sent`.

Absence of a message is easy to assert vacuously: the product might be unsendable, or its message merely late. So after asserting that `sent` holds nothing for `notListed`, I run the job again with only that product in the list and wait for its message, with the same limit of 50 waits of 100 ms. If its id were 12, the first run must give no content with `"storeMpId":"12"`, and the second must give one. A late stray message from the first run could still slip past the first assertion, but the common case of everything being sent together is caught.

I do this inside the existing `try`, while the consumers are still open, rather than in a separate test with its own consumer on the same topic. Whether a second consumer with the same id behaves well after the first is closed is something I would have to check, and nothing here needs it. The second run lists neither the form product nor the combine product, so the later assertions about them should not be disturbed.

For the gross profit monitor, the fixtures are all on one channel: a low-margin product, a better one and one with no stock. I add a product with the same purchase price of 9 and the same stock of 5 as the low one, but on a channel of its own. By price and stock it breaks the rule just as the low one does, so only the channel keeps it out. It has to exist before the cached virtual stock is cleared, so it goes right after the other three. The test's count of the rule's log rows should then fail if it is logged, and needs no change.

For the timed shelf, the test ends once the due dispatch has `on_shelf = 1`. What that flag is for goes unchecked. If someone takes the product off sale afterwards, the shelf time is still in the past, so a job looking only at the time would put it back on sale at every run. I take the product off sale in the table, run the job again and expect `can_sale` to stay 0. This follows on from the state the test has already proved, so it belongs at its end.

The delivery code test has two products of one code, and its description speaks of the store products of merchant 2, but no product of any other merchant is there. I add a test with two products of code `100001` in the same store, one for merchant 2 and one for merchant 1001, and expect a mapping for the first alone. The merchant is the only thing that differs, so a failure points straight at it. That the job restricts itself to that merchant I take from the description.

Self product sales take a `storeIdList`, and the present test lists the only store it makes. I add a test with two stores, each selling 3 on the same day. After a run listing one, only that store's product has a day period, and the other's daily row still has flag 0. After a run listing the other, both have 3 and its flag is 1. That second run matters: a skipped store whose sales were marked as counted would lose them for good.

In that test each store's one product carries the store's id, which keeps the fixture to one insert in a loop and makes the expected texts easy to read. For stores 7 and 8 the day rows would be `7:3` after the first run and `7:3` and `8:3` after the second. I look only at period type 1, because the existing test already pins how the longer periods add up.

The disease and symptom job is meant for drugs still missing those values, yet all the drugs in the test start without them. A job rewriting every drug would pass. I add one drug with `发热` and `头痛` already set, and one of the same general name with neither. The first must keep `发热|头痛`; the second must get `急性扁桃体炎^支气管炎|咽痛`, which shows that the job ran and had something to say about that name. I leave out a drug with only one of the two filled, since nothing here settles what should happen to it.

I considered putting every outside row into the existing tests. For the gross profit, sync and shelf tests that works, because they already hold the costly setup or the state I need. For the other three a separate test is clearer: the delivery code test is about repeated runs, the sales test about adding two days, and the disease test about pages. Mixing scope into those would make a failure harder to read.

None of this alters an expectation that exists today. The third-platform test keeps all its assertions, and the shelf and gross profit tests only gain rows or steps. Names are fresh ids as elsewhere, so the new rows should not meet those of other tests. If one of the new checks fails, the job is reading beyond its scope, and the job is what to look at before the check.

@@ -55,6 +55,9 @@
         storeProduct(low, channel, 9, 5);
         storeProduct(high, channel, 5, 5);
         storeProduct(noStock, channel, 9, 0);
+        // as low a rate and as much stock, but on a channel the rule is not for
+        long otherChannel = newId();
+        storeProduct(otherChannel, "gp" + otherChannel, 9, 5);
         // the store's warehouses and the products with virtual stock are cached; the program reads the rows made here
         redisCacheProxy.remove("stock:store:ware:house:relation:" + STORE);
         redisCacheProxy.remove("product:store:virtual:all");
@@ -85,10 +88,63 @@
      * The sync job writes a store product's stock to the third platforms' topic, also once the program has logged
      * an event (the store price change's), whose JDK fields fastjson may not open unless the start opens them;
      * a product already on the platforms goes to the modify topic with its sync flags read, so do a store product of
-     * the product form, with the barcode given there, and a combine product with no category.
+     * the product form, with the barcode given there, and a combine product with no category. A product
+     * queued as well but left out of the job's product list is sent only by the run that lists it.
      */
     @Test
     void thirdMpSyncJobSendsTheStockOfAStoreProduct() throws Exception {
+        long storeProduct = productQueuedForStockSync(), notListed = productQueuedForStockSync();
+        soa("PriceUpdateService", "updateStoreProductPrice", map("merchantId", 1001, "storeId", 2003, "serialNo", "1",
+                "dataList", list(map("skuId", "c" + storeProduct, "price", 12))));
+        // a store product of the product form (its barcode given there) and a combine product of it with no category,
+        // both on the platforms (their callback)
+        long fromForm = dispatchedToStore(merchantProductOfTheForm("tf" + storeProduct, "69tf" + storeProduct), 2003);
+        JsonNode made = post("/back/mp/product/saveCombineProductInfo", map("code", "cb" + storeProduct, "operateType", 0, "chineseName", "combo",
+                "storeId", 2003, "salePriceWithTax", 20, "productCombineDTOList", Arrays.asList(map("subProductId", fromForm, "setMaster", 1,
+                        "subNum", 2, "shareRate", 50, "isFree", 0), map("subProductId", fromForm, "setMaster", 0, "subNum", 1, "shareRate", 50, "isFree", 0))));
+        long combine = made.path("data").path("successDataDTOList").path(0).path("id").asLong();
+        List<Map<String, Object>> callbacks = new ArrayList<>();
+        for (long product : new long[] {fromForm, combine}) {
+            callbacks.add(map("storeMpId", product, "status", 1, "thirdMpSyncId", jdbc.queryForObject(
+                    "SELECT id FROM third_mp_sync WHERE product_id = ? AND type = 0", Long.class, product)));
+        }
+        soa("ThirdMpSyncService", "callbackThirdMpSync", map("opType", 0, "callbackList", callbacks));
+        List<String> sent = new CopyOnWriteArrayList<>(), modified = new CopyOnWriteArrayList<>();
+        Consumer consumer = ConsumerFactoryImpl.getInstance().createLocalConsumer(Destination.topic("thirdProductStockAllSyncMq"), "test", new ConsumerConfig());
+        consumer.setListener(message -> sent.add(message.getContent()));
+        consumer.start();
+        Consumer modifyConsumer = ConsumerFactoryImpl.getInstance().createLocalConsumer(Destination.topic("thirdProductModifySyncMq"), "test", new ConsumerConfig());
+        modifyConsumer.setListener(message -> modified.add(message.getContent()));
+        modifyConsumer.start();
+        try {
+            post("/job/thirdMpSyncJob", "{\"opTypeList\": [0, 2], \"dataType\": 3, \"storeId\": 2003, \"productIdList\": ["
+                    + storeProduct + ", " + fromForm + ", " + combine + "]}");
+            for (int i = 0; i < 50 && (sent.isEmpty() || modified.isEmpty()); i++) {
+                Thread.sleep(100);
+            }
+            String notListedId = "\"storeMpId\":\"" + notListed + "\"";
+            assertThat(sent).noneMatch(content -> content.contains(notListedId));
+            // it was only waiting: the run that lists it sends it
+            post("/job/thirdMpSyncJob", "{\"opTypeList\": [0, 2], \"dataType\": 3, \"storeId\": 2003, \"productIdList\": [" + notListed + "]}");
+            for (int i = 0; i < 50 && sent.stream().noneMatch(content -> content.contains(notListedId)); i++) {
+                Thread.sleep(100);
+            }
+            assertThat(sent).anyMatch(content -> content.contains(notListedId));
+        } finally {
+            consumer.close();
+            modifyConsumer.close();
+        }
+
+        assertThat(sent).anyMatch(content -> content.contains("\"storeMpId\":\"" + storeProduct + "\""));
+        assertThat(modified).anyMatch(content -> content.contains("\"storeMpId\":\"" + storeProduct + "\"") && content.contains("\"stock\":\"0\""));
+        assertThat(modified).anyMatch(content -> content.contains("\"storeMpId\":\"" + fromForm + "\"") && content.contains("\"barCode\":\"69tf" + storeProduct + "\""))
+                .anyMatch(content -> content.contains("\"storeMpId\":\"" + combine + "\""));
+        assertThat(jdbc.queryForList("SELECT CONCAT(status, ':', is_sync_product, ':', IFNULL(err_msg, '')) FROM third_mp_sync WHERE product_id IN (?, ?) AND type = 0",
+                String.class, fromForm, combine)).containsExactly("0:1:", "0:1:");
+    }
+
+    /** Makes a product of store 2003 that is already on the third platforms and has a stock sync queued; gives its id. */
+    private long productQueuedForStockSync() {
         long storeProduct = newId(), merchantProduct = newId(), info = newId(), category = newId();
         jdbc.update("INSERT INTO product (id, company_id, is_deleted, data_type, merchant_id, store_id, code, channel_code, price_level, type_of_product,"
                 + " is_sync_stock, merchant_product_id, ref_id) VALUES (?, ?, 0, 3, 1001, 2003, ?, '210011', 2, 0, 1, ?, ?)", storeProduct, COMPANY_ID, "c" + storeProduct, merchantProduct, info);
@@ -104,45 +160,7 @@
                 + " VALUES (?, ?, ?, 2003, 1001, 10, 0, 0)", newId(), COMPANY_ID, storeProduct);
         // the store product's queued stock sync
         jdbc.update("INSERT INTO third_mp_sync (id, company_id, is_deleted, product_id, type, status) VALUES (?, ?, 0, ?, 2, 0)", newId(), COMPANY_ID, storeProduct);
-        soa("PriceUpdateService", "updateStoreProductPrice", map("merchantId", 1001, "storeId", 2003, "serialNo", "1",
-                "dataList", list(map("skuId", "c" + storeProduct, "price", 12))));
-        // a store product of the product form (its barcode given there) and a combine product of it with no category,
-        // both on the platforms (their callback)
-        long fromForm = dispatchedToStore(merchantProductOfTheForm("tf" + storeProduct, "69tf" + storeProduct), 2003);
-        JsonNode made = post("/back/mp/product/saveCombineProductInfo", map("code", "cb" + storeProduct, "operateType", 0, "chineseName", "combo",
-                "storeId", 2003, "salePriceWithTax", 20, "productCombineDTOList", Arrays.asList(map("subProductId", fromForm, "setMaster", 1,
-                        "subNum", 2, "shareRate", 50, "isFree", 0), map("subProductId", fromForm, "setMaster", 0, "subNum", 1, "shareRate", 50, "isFree", 0))));
-        long combine = made.path("data").path("successDataDTOList").path(0).path("id").asLong();
-        List<Map<String, Object>> callbacks = new ArrayList<>();
-        for (long product : new long[] {fromForm, combine}) {
-            callbacks.add(map("storeMpId", product, "status", 1, "thirdMpSyncId", jdbc.queryForObject(
-                    "SELECT id FROM third_mp_sync WHERE product_id = ? AND type = 0", Long.class, product)));
-        }
-        soa("ThirdMpSyncService", "callbackThirdMpSync", map("opType", 0, "callbackList", callbacks));
-        List<String> sent = new CopyOnWriteArrayList<>(), modified = new CopyOnWriteArrayList<>();
-        Consumer consumer = ConsumerFactoryImpl.getInstance().createLocalConsumer(Destination.topic("thirdProductStockAllSyncMq"), "test", new ConsumerConfig());
-        consumer.setListener(message -> sent.add(message.getContent()));
-        consumer.start();
-        Consumer modifyConsumer = ConsumerFactoryImpl.getInstance().createLocalConsumer(Destination.topic("thirdProductModifySyncMq"), "test", new ConsumerConfig());
-        modifyConsumer.setListener(message -> modified.add(message.getContent()));
-        modifyConsumer.start();
-        try {
-            post("/job/thirdMpSyncJob", "{\"opTypeList\": [0, 2], \"dataType\": 3, \"storeId\": 2003, \"productIdList\": ["
-                    + storeProduct + ", " + fromForm + ", " + combine + "]}");
-            for (int i = 0; i < 50 && (sent.isEmpty() || modified.isEmpty()); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            consumer.close();
-            modifyConsumer.close();
-        }
-
-        assertThat(sent).anyMatch(content -> content.contains("\"storeMpId\":\"" + storeProduct + "\""));
-        assertThat(modified).anyMatch(content -> content.contains("\"storeMpId\":\"" + storeProduct + "\"") && content.contains("\"stock\":\"0\""));
-        assertThat(modified).anyMatch(content -> content.contains("\"storeMpId\":\"" + fromForm + "\"") && content.contains("\"barCode\":\"69tf" + storeProduct + "\""))
-                .anyMatch(content -> content.contains("\"storeMpId\":\"" + combine + "\""));
-        assertThat(jdbc.queryForList("SELECT CONCAT(status, ':', is_sync_product, ':', IFNULL(err_msg, '')) FROM third_mp_sync WHERE product_id IN (?, ?) AND type = 0",
-                String.class, fromForm, combine)).containsExactly("0:1:", "0:1:");
+        return storeProduct;
     }
 
     /** A third-party sync callback for a store product that does not exist adds no sync row. */
@@ -171,6 +189,11 @@
                 .containsExactly(due);
         assertThat(jdbc.queryForList("SELECT store_mp_id FROM mp_merchant_lower_hair_product_log WHERE store_mp_id IN (?, ?) AND on_shelf = 1",
                 Long.class, due, later)).containsExactly(due);
+
+        // its shelf time is used up: taken off sale afterwards, the product stays off at the next run
+        jdbc.update("UPDATE product SET can_sale = 0, is_show = 0 WHERE id = ?", due);
+        assertThat(post("/job/mpMerchantAutoShelfJob", "").path("code").asInt()).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT can_sale FROM product WHERE id = ?", Integer.class, due)).isZero();
     }
 
     /**
@@ -212,6 +235,21 @@
                 .containsExactly(first + ":G1001:CKERP", second + ":G1001:CKERP");
     }
 
+    /** The delivery codes are those of merchant 2 alone: another merchant's product of the same code and store gets no mapping. */
+    @Test
+    void deliveryCodesAreNotSavedForTheProductsOfOtherMerchants() throws Exception {
+        long own = newId(), other = newId();
+        for (long storeProduct : new long[] {own, other}) {
+            jdbc.update("INSERT INTO product (id, company_id, is_deleted, data_type, merchant_id, store_id, code, type_of_product)"
+                    + " VALUES (?, ?, 0, 3, ?, ?, '100001', 0)", storeProduct, COMPANY_ID, storeProduct == own ? 2 : 1001, STORE);
+        }
+
+        assertThat(post("/job/queryCkerpDeliveryCodekJob", "").path("code").asInt()).isEqualTo(200);
+
+        assertThat(jdbc.queryForList("SELECT store_product_id FROM product_third_code_mapping WHERE store_product_id IN (?, ?)",
+                Long.class, own, other)).containsExactly(own);
+    }
+
     /**
      * A day's self product sales are added to the periods holding the day (day, week, month,
      * quarter, year): a second day of the same week adds to the week and the longer periods.
@@ -234,6 +272,33 @@
                 String.class, storeProduct)).containsExactly("1:3:30.5", "1:2:10", "2:5:40.5", "3:5:40.5", "4:5:40.5", "6:5:40.5");
         assertThat(jdbc.queryForList("SELECT statistics_flag FROM self_product_daily_sales WHERE store_id = ?", Integer.class, store))
                 .containsExactly(1, 1);
+    }
+
+    /**
+     * The job adds up the stores its parameter lists and no other: a store left out keeps its sales
+     * of the day waiting, and the run that lists it adds them.
+     */
+    @Test
+    void selfProductSalesOfAStoreNotListedWaitForTheRunThatListsIt() throws Exception {
+        long listed = newId(), notListed = newId();
+        // each store sells one product, which has the store's id
+        for (long store : new long[] {listed, notListed}) {
+            jdbc.update("INSERT INTO self_product_daily_sales (id, company_id, store_id, store_product_id, code, channel_code, sales,"
+                    + " sale_amount, statistics_date, statistics_flag) VALUES (?, ?, ?, ?, ?, '110001', 3, 30.5, '2020-03-03', 0)",
+                    newId(), COMPANY_ID, store, store, "c" + store);
+        }
+        String daySales = "SELECT CONCAT(store_product_id, ':', period_sales) FROM self_product_period_sales_statistics"
+                + " WHERE store_product_id IN (?, ?) AND period_type = 1";
+        String flag = "SELECT statistics_flag FROM self_product_daily_sales WHERE store_id = ?";
+        String param = "{\"statisticsDate\": \"2020-03-03 00:00:00\", \"storeIdList\": [";
+
+        assertThat(post("/job/selfProductSalesStatisticsJob", param + listed + "]}").path("code").asInt()).isEqualTo(200);
+        assertThat(jdbc.queryForList(daySales, String.class, listed, notListed)).containsExactly(listed + ":3");
+        assertThat(jdbc.queryForObject(flag, Integer.class, notListed)).isZero();
+
+        assertThat(post("/job/selfProductSalesStatisticsJob", param + notListed + "]}").path("code").asInt()).isEqualTo(200);
+        assertThat(jdbc.queryForList(daySales, String.class, listed, notListed)).containsExactlyInAnyOrder(listed + ":3", notListed + ":3");
+        assertThat(jdbc.queryForObject(flag, Integer.class, notListed)).isEqualTo(1);
     }
 
     /**
@@ -317,4 +382,20 @@
         assertThat(jdbc.queryForList("SELECT DISTINCT CONCAT(medical_disease, '|', medical_symptom) FROM product_info WHERE remark = ?",
                 String.class, batch)).containsExactly("急性扁桃体炎^支气管炎|咽痛");
     }
+
+    /** A drug that already has its disease and symptom keeps them, while one of the same general name without them is filled. */
+    @Test
+    void diseaseSymptomsFetchKeepsThoseADrugAlreadyHas() throws Exception {
+        long filled = newId(), missing = newId();
+        jdbc.update("INSERT INTO product_info (id, company_id, is_deleted, medical_general_name, medical_disease, medical_symptom)"
+                + " VALUES (?, ?, 0, '阿莫西林胶囊', '发热', '头痛')", filled, COMPANY_ID);
+        jdbc.update("INSERT INTO product_info (id, company_id, is_deleted, medical_general_name) VALUES (?, ?, 0, '阿莫西林胶囊')",
+                missing, COMPANY_ID);
+
+        assertThat(post("/job/productInfoDiseaseSymptomsFetchJob", "").path("code").asInt()).isEqualTo(200);
+
+        String relations = "SELECT CONCAT(medical_disease, '|', medical_symptom) FROM product_info WHERE id = ?";
+        assertThat(jdbc.queryForObject(relations, String.class, filled)).isEqualTo("发热|头痛");
+        assertThat(jdbc.queryForObject(relations, String.class, missing)).isEqualTo("急性扁桃体炎^支气管炎|咽痛");
+    }
 }
